Analytics calls made before the tracker exists are silently lost. The send and set methods return without doing anything until analyticsInit has run. Native code can report a screen, an event or a user parameter early in start-up, and that data never reaches Google Analytics. The first session is then missing its opening screen and events.

Calls made before initialisation should be kept instead and delivered in their original order as soon as the tracker is set up. The backlog must be bounded so a missing init cannot grow memory without limit. A caller that reuses its dimension or metric maps must not alter hits that are still waiting.

Today every public analytics entry point starts with the same guard. analyticsSetParameter, analyticsRestartSession, analyticsSendScreenHit and analyticsSendEvent each return at once when mAnalyticsTracker is null. Nothing is recorded. mAnalyticsTracker is only assigned inside analyticsInit, so any call before that point is thrown away.

The comments say this openly: "does nothing before analyticsInit", and the class comment calls the helpers "no-ops until analyticsInit has run". The behaviour is intended, but for a media app it is a real gap. The calls probably come from the native side, which starts in onCreate long before anyone hands it a tracking ID. A test does call analyticsSendEvent before analyticsInit, so the early-call case is exercised.

The goal is that an early call behaves as if it had been made after initialisation, only later. For the screen methods, the later call must also set the screen name on the tracker. I do not want to rebuild hits by hand or store built hit maps. analyticsRestartSession sets the screen name on the tracker itself, and analyticsSetParameter also changes tracker state rather than building a hit. A stored map would miss those side effects.

So the simplest faithful record is the call itself. I keep a Runnable that re-invokes the same public method with the same arguments. Replaying it after the tracker exists runs exactly the code a late caller would run, including setScreenName, setNewSession and the dimension and metric helpers. I use anonymous Runnable classes rather than lambdas to match the file's older Java style. That means the captured parameters become final, which does not change any signature a caller sees.

The waiting calls live in a static ArrayList, mPendingAnalyticsCalls, next to the two static analytics fields. The tracker is static and shared, so the backlog belongs with it. The list also serves as the lock.

A small helper, deferAnalyticsCall, does the check and the enqueue together. Under the lock it returns false when the tracker is already set, so the caller goes on. Otherwise it appends the Runnable and returns true, so the caller returns. Each public method replaces its null check with this helper, so the four methods stay alike and the decision lives in one place.

The backlog has to be bounded. If the native side never calls analyticsInit, for example because no tracking ID is configured, an unbounded list would grow for the whole life of the process. I cap it at MAX_PENDING_ANALYTICS_CALLS, which is 100. When the cap is exceeded I drop the oldest entry and write a Log.w under LOG_TAG. Dropping the oldest keeps the most recent screens and events, which describe where the user actually is when analytics comes up.

A parameter set long ago can be lost that way, but only after a hundred later calls. I accept that trade-off over refusing new calls.

Map arguments need care. analyticsSendEvent and the two screen methods take Map<Integer,String> for dimensions and metrics. A native bridge very likely reuses or clears those maps between calls. If the Runnable held the caller's map, a later clear would empty a hit that is still waiting. copyAnalyticsValues therefore makes a HashMap copy at call time and leaves null as null. Null values inside the map survive the copy, because HashMap allows them, so the metric loop still skips a null or non-numeric value exactly as before.

I copy on every call, not only when deferring. That costs a handful of entries per hit and keeps the code straight.

Ordering and threading are the subtle part. analyticsInit now builds and configures the tracker in a local variable, tracker. Only then does it publish the tracker to mAnalyticsTracker, inside the same lock the deferral check uses. Under that lock it also drains a copy of the backlog and runs every entry.

Because publishing and replay happen under one lock, a call from another thread either lands in the backlog before the drain or sees the tracker afterwards. In the second case it blocks in deferAnalyticsCall until the replay finishes. It cannot overtake the early calls.

Running the replay while holding the lock is safe. Each replayed method enters deferAnalyticsCall again on the same thread, and Java monitors are reentrant. Tracker.send only hands the hit to the library for dispatch, so the lock is held briefly.

Replay must also not break initialisation. A replayed call can throw, for instance when a dimension map holds a null key, which unboxes to a NullPointerException in setCustomDimension. Today that exception reaches the caller at call time. After the change it would otherwise escape from analyticsInit and leave later entries unsent. So each replayed Runnable runs inside a try/catch that logs with Log.w and moves on.

Direct calls made after initialisation still throw to their caller exactly as now. Only the deferred ones are contained.

Some things stay as they are. The early return at the top of analyticsInit still checks mAnalytics and mAnalyticsTracker. A second call, such as analyticsInit("UA-2-2", 100) after analyticsInit("UA-1-1", 50), still returns without touching anything. mAnalytics is still assigned and configured before the tracker, as today. The enableExceptionReporting, enableAdvertisingIdCollection and setSampleRate calls keep their order; they now act on the local tracker before it is published rather than after. That is an improvement, since no hit can go out through a half-configured tracker.

getAnalyticsTracker still returns null until analyticsInit has run, so its comment stays true.

Here is an example with the present lines. analyticsSendEvent is called with dimensions {1: "tv"}, metrics {1: "2.5"}, category "player", action "start", label "channel" and value 1, before analyticsInit. It returns immediately and no hit ever exists. With the new lines the call is held. When analyticsInit("UA-1-1", 50) runs, the replay builds an EventBuilder with custom dimension 1 set to "tv" and custom metric 1 set to 2.5, and sends it through the fresh tracker. The hit still goes through the sample rate of 50 like any other.

A second example: 101 screen hits arrive before initialisation. The first is dropped with one warning when the 101st arrives, and the remaining 100 are sent in call order once the tracker exists.

Several comments become false and must be mended. The file header says the send and set methods do nothing until analyticsInit. The class comment says the helpers are no-ops. analyticsSetParameter and analyticsSendEvent each say they do nothing before analyticsInit. All four now describe the hold-and-replay behaviour instead. The new imports, ArrayList and HashMap, come from java.util next to the existing List and Map.

A test should pin down the following. An event sent before analyticsInit is delivered after it. A parameter and a screen hit queued in that order reach the tracker in that order. Clearing a map after the call does not empty the queued hit. The 101st early call evicts the first. A second analyticsInit replays nothing new.

One behaviour a caller will notice is intended: early calls now produce hits instead of vanishing. Nothing else about the hits, the tracker settings or Crashlytics changes.

@@ -3,7 +3,8 @@
  * onCreate it passes the default display's size and the asset manager to native code, but only
  * when the current process name equals PACKAGE_ID. Crashlytics (Java and NDK kits) and AppMetrica
  * are then started in every process. Google Analytics state lives in two static fields that
- * analyticsInit fills, and the send and set methods do nothing until then. Each hit builder gets
+ * analyticsInit fills; send and set calls made before then wait in a bounded queue and are
+ * replayed in call order once the tracker exists. Each hit builder gets
  * its custom dimensions and metrics from one of two matching helper overloads.
  */
 package com.belnevel.mediaapp;
@@ -32,13 +33,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Application for the tv.sybedor.activtv package. It loads the native library, initialises the
- * native side in the main process only, and exposes Google Analytics helpers that are no-ops until
- * analyticsInit has run.
+ * native side in the main process only, and exposes Google Analytics helpers whose calls made
+ * before analyticsInit are held and replayed by it.
  */
 public class MediaAppApplication extends MultiDexApplication  implements Application.ActivityLifecycleCallbacks
 {
@@ -69,6 +72,42 @@
 	
 	// Tracker assigned by Google Analytics to this application.
 	private static Tracker mAnalyticsTracker;
+
+	// Most analytics calls kept while waiting for analyticsInit; the oldest is dropped first.
+	private static final int MAX_PENDING_ANALYTICS_CALLS = 100;
+
+	// Send and set calls made before analyticsInit, in call order. Also the lock that guards the
+	// hand-over from queueing to direct sending.
+	private static final List<Runnable> mPendingAnalyticsCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Keeps call for analyticsInit to replay and returns true while no tracker exists; returns
+	 * false once the tracker is ready, so the caller goes ahead at once.
+	 */
+	private static boolean deferAnalyticsCall( Runnable call )
+	{
+		synchronized( mPendingAnalyticsCalls )
+		{
+			if( mAnalyticsTracker != null )
+				return false;
+			mPendingAnalyticsCalls.add( call );
+			if( mPendingAnalyticsCalls.size() > MAX_PENDING_ANALYTICS_CALLS )
+			{
+				mPendingAnalyticsCalls.remove( 0 );
+				Log.w( LOG_TAG, "Analytics not initialised, oldest pending call dropped" );
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Copy of a dimension or metric map taken at call time, so a caller reusing its map does not
+	 * change a hit that is still waiting; null stays null.
+	 */
+	private static Map<Integer,String> copyAnalyticsValues( Map<Integer,String> values )
+	{
+		return values == null ? null : new HashMap<Integer,String>( values );
+	}
 
 	/**
 	 * Returns null until analyticsInit has run; the field is static, so every instance of the
@@ -261,21 +300,49 @@
 		// Queued hits are dispatched every 30 seconds.
 		mAnalytics.setLocalDispatchPeriod( 30 );
 				
-		mAnalyticsTracker = mAnalytics.newTracker( trackingID );
+		Tracker tracker = mAnalytics.newTracker( trackingID );
 		// Uncaught exceptions are also sent as exception hits, and advertising id collection is
 		// switched on.
-		mAnalyticsTracker.enableExceptionReporting( true );
-		mAnalyticsTracker.enableAdvertisingIdCollection( true );
-		mAnalyticsTracker.setSampleRate( sampleRate );
-	}
-	
-	/**
-	 * Sets a field on the tracker so that it goes with every later hit; does nothing before
-	 * analyticsInit.
-	 */
-	public void analyticsSetParameter( String parameterName, String parameterValue )
-	{
-		if( mAnalyticsTracker ==  null )
+		tracker.enableExceptionReporting( true );
+		tracker.enableAdvertisingIdCollection( true );
+		tracker.setSampleRate( sampleRate );
+
+		// The tracker is published and the calls made before now are replayed under the queue
+		// lock, so a call from another thread cannot overtake them. A failing replayed call is
+		// logged and skipped so the rest still go out.
+		synchronized( mPendingAnalyticsCalls )
+		{
+			mAnalyticsTracker = tracker;
+			List<Runnable> pending = new ArrayList<Runnable>( mPendingAnalyticsCalls );
+			mPendingAnalyticsCalls.clear();
+			for( Runnable call : pending )
+			{
+				try
+				{
+					call.run();
+				}
+				catch( Exception e )
+				{
+					Log.w( LOG_TAG, "Pending analytics call failed", e );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets a field on the tracker so that it goes with every later hit; before analyticsInit the
+	 * call is held and replayed once the tracker exists.
+	 */
+	public void analyticsSetParameter( final String parameterName, final String parameterValue )
+	{
+		if( deferAnalyticsCall( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				analyticsSetParameter( parameterName, parameterValue );
+			}
+		} ) )
 			return;
 		mAnalyticsTracker.set( parameterName, parameterValue );
 	}
@@ -284,9 +351,18 @@
 	 * Sends a screen view that forces a new analytics session. The screen name is set on the
 	 * tracker itself, so it also stays on later hits until it is changed.
 	 */
-	public void analyticsRestartSession( Map<Integer,String> dimensions , Map<Integer,String> metrics , String screenName )
-	{
-		if( mAnalyticsTracker == null )
+	public void analyticsRestartSession( Map<Integer,String> dimensions , Map<Integer,String> metrics , final String screenName )
+	{
+		final Map<Integer,String> dimensionsCopy = copyAnalyticsValues( dimensions );
+		final Map<Integer,String> metricsCopy = copyAnalyticsValues( metrics );
+		if( deferAnalyticsCall( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				analyticsRestartSession( dimensionsCopy, metricsCopy, screenName );
+			}
+		} ) )
 			return;
 		
 		mAnalyticsTracker.setScreenName( screenName );
@@ -300,9 +376,18 @@
 	/**
 	 * Same as analyticsRestartSession, except that no new session is started.
 	 */
-	public void analyticsSendScreenHit( Map<Integer,String> dimensions , Map<Integer,String> metrics , String screenName )
-	{
-		if( mAnalyticsTracker == null )
+	public void analyticsSendScreenHit( Map<Integer,String> dimensions , Map<Integer,String> metrics , final String screenName )
+	{
+		final Map<Integer,String> dimensionsCopy = copyAnalyticsValues( dimensions );
+		final Map<Integer,String> metricsCopy = copyAnalyticsValues( metrics );
+		if( deferAnalyticsCall( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				analyticsSendScreenHit( dimensionsCopy, metricsCopy, screenName );
+			}
+		} ) )
 			return;
 		
 		mAnalyticsTracker.setScreenName( screenName );
@@ -314,11 +399,21 @@
 	
 	/**
 	 * Sends one event hit with the given category, action, label and value, plus the custom
-	 * dimensions and metrics; does nothing before analyticsInit.
-	 */
-	public void analyticsSendEvent( Map<Integer,String> dimensions , Map<Integer,String> metrics , String category, String action, String label, int value )
-	{
-		if( mAnalyticsTracker == null )
+	 * dimensions and metrics; before analyticsInit the call is held and replayed once the tracker
+	 * exists.
+	 */
+	public void analyticsSendEvent( Map<Integer,String> dimensions , Map<Integer,String> metrics , final String category, final String action, final String label, final int value )
+	{
+		final Map<Integer,String> dimensionsCopy = copyAnalyticsValues( dimensions );
+		final Map<Integer,String> metricsCopy = copyAnalyticsValues( metrics );
+		if( deferAnalyticsCall( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				analyticsSendEvent( dimensionsCopy, metricsCopy, category, action, label, value );
+			}
+		} ) )
 			return;
 		// Build and send an Event.
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
